The proxy handler tests only exercise fns that are fixed when the proxy is built. A Clojure proxy can also have its fns replaced or removed later, on an object that is already in use. Nothing here checks that this works for a handler Jetty is actively serving. It is also unchecked that a removed fn hands the call back to AbstractHandler's own method. The tests should cover three things: swapping the request handler on a running server, the replacement receiving the proxy itself, and removing a fn falling back to the superclass. No existing check should be loosened.

Today the `handler` helper evaluates a string that switches to the `ring.adapter.jetty` namespace, defines a fresh `events` atom and returns the proxy expression itself. Each test then works only with the Java object it gets back and the `events` atom. All three tests install their fns through the proxy form and never change them afterwards. So nothing covers `update-proxy`, which is the other half of how a proxy's behaviour is meant to be controlled. Nothing covers the fallback path for a single fn that is taken away later either.

To replace fns from Clojure I need a way to name the proxy there. The simplest route is to keep the existing shape of the helper and bind the proxy to a var as well as returning it. That means `(def test-handler (proxy ...))` followed by `test-handler` as the last form, since the helper already relies on `clj` returning the value of the last form. I pick `test-handler` instead of `handler` because the namespace is a real one, and a plain `handler` var could plausibly collide with something already defined there. Like `events`, the var is redefined on every call, so each test starts from its own proxy. I considered passing the Java object back into Clojure some other way, but the file has no such mechanism. A var in the same namespace as `events` matches what the file already does.

A small `update` helper then wraps `update-proxy` with a map literal built from the caller's string. It refers to `ring.adapter.jetty/test-handler` fully qualified, as `events()` does, so it does not matter which namespace `clj` evaluates in at that moment. The replacement fns have to take `this` explicitly, unlike fns written inside `proxy`, so the new test should show that too.

The new test starts a server whose `handle` fn prints "old". With that fn in place, a GET of "/" gives "200 old". It then swaps in a fn that prints "new ", the target, and whether `this` is identical to `ring.adapter.jetty/test-handler`. A GET of "/z" then gives "200 new /ztrue" on the same running server, with no restart. That pins both the live swap and the identity of `this`. Last, mapping "handle" to nil removes the fn. AbstractHandler's `handle` is abstract, so nothing answers, and I expect the same "500 " prefix the first test already checks for a proxy built without a `handle` fn. The server is stopped in a finally block, as elsewhere.

The second case belongs in the primitives test, because that test already overrides `setStopTimeout` and `getStopTimeout`. After its existing assertions, I remove both fns at once with `update`. Calling `handler.setStopTimeout(7)` should then go to the superclass, which probably stores the value. `getStopTimeout()` should return 7 rather than the 42 the removed fn returned. The events vector must stay `["a" true "b" java.lang.Long 5]`, because no fn runs anymore. I repeat that exact assertion after the fallback calls, so nothing records the 7.

One edge case is that `update-proxy` merges into the existing mappings instead of replacing them all. Removing "handle" therefore leaves any other fns alone. Removing the two stop-timeout fns leaves both `addBean` arities in place, though the test does not call them again. Another is that `update-proxy` keys are strings, not symbols, so the helper's callers must quote the names inside the Clojure string, which the escaped quotes do.

No existing assertion changes. The first test still gets the proxy object from `handler` exactly as before, because the returned value is the same proxy. The lifecycle test never touches the new var. I update the helper's comment so it says the proxy is also kept in `test-handler`. The new helper explains what a nil mapping does, so the 500 and the fallback to 7 do not look surprising.

@@ -14,14 +14,22 @@
 public class HandlerProxyTest {
     static AbstractHandler handler(String fns) {
         // Evaluating in ring.adapter.jetty puts the proxy class in that namespace. events is
-        // redefined to a fresh empty atom on every call, so each test starts from [].
+        // redefined to a fresh empty atom on every call, so each test starts from []. The proxy is
+        // also kept in test-handler so that update can reach it later.
         return (AbstractHandler) clj("(ns ring.adapter.jetty (:import org.eclipse.jetty.server.handler.AbstractHandler))"
                 + "(def events (atom []))"
-                + "(proxy [AbstractHandler] [] " + fns + ")");
+                + "(def test-handler (proxy [AbstractHandler] [] " + fns + "))"
+                + "test-handler");
     }
 
     static String events() {
         return clj("@ring.adapter.jetty/events").toString();
+    }
+
+    static void update(String mappings) {
+        // update-proxy replaces only the named fns. A name mapped to nil goes back to the
+        // superclass method, or to UnsupportedOperationException where that is abstract.
+        clj("(update-proxy ring.adapter.jetty/test-handler {" + mappings + "})");
     }
 
     @Test
@@ -39,6 +47,26 @@
         // turn that into a 500.
         server = start(handler(""));
         try {
+            assertTrue(fetch(server, "GET", "/").startsWith("500 "));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void handleFnCanBeSwappedWhileServing() throws Exception {
+        Server server = start(handler("(handle [target base req res]"
+                + "  (.print (.getWriter res) \"old\")"
+                + "  (.setHandled base true))"));
+        try {
+            assertEquals("200 old", fetch(server, "GET", "/"));
+            // The replacement fn takes the proxy itself as its first argument.
+            update("\"handle\" (fn [this target base req res]"
+                    + "  (.print (.getWriter res) (str \"new \" target (identical? this ring.adapter.jetty/test-handler)))"
+                    + "  (.setHandled base true))");
+            assertEquals("200 new /ztrue", fetch(server, "GET", "/z"));
+            // Removing the fn leaves nothing to answer, just as when there was none to begin with.
+            update("\"handle\" nil");
             assertTrue(fetch(server, "GET", "/").startsWith("500 "));
         } finally {
             server.stop();
@@ -80,5 +108,11 @@
         handler.setStopTimeout(5);
         assertEquals(42L, handler.getStopTimeout());
         assertEquals("[\"a\" true \"b\" java.lang.Long 5]", events());
+        // Without its fns the handler falls back to AbstractHandler's own stop timeout, which keeps
+        // what was set and records nothing.
+        update("\"setStopTimeout\" nil \"getStopTimeout\" nil");
+        handler.setStopTimeout(7);
+        assertEquals(7L, handler.getStopTimeout());
+        assertEquals("[\"a\" true \"b\" java.lang.Long 5]", events());
     }
 }
